The year dialog for the leave screens shows the years exactly as the server's reply lists them. The order is whatever the server sends, and repeats or blank entries show up as spinner rows. A reply whose year list is not an ArrayList breaks handling of the reply before the load is ended.

The dialog should always offer each year once, with no blank rows and the newest year at the top. It should accept the year list in any ordinary list or array form. When nothing usable remains, it should keep its current years, as it does today.

Today `execute` takes the reply's "years" entry with a direct cast to `ArrayList<String>`. If the list is non-empty, it clears `dataList`, copies the entries in one to one and notifies the adapter. Nothing is done to the entries on the way. Whatever order the server uses becomes the spinner's order, and a repeated year becomes two identical rows. An empty string or a string of spaces becomes a row the user can pick but cannot read. For a dialog whose only job is to let someone choose a year, that is a poor list to hand over.

Two small examples show this. A reply with years "2021", "2023", "2022" gives a spinner reading 2021, 2023, 2022. The year the user most likely wants sits in the middle. A reply with " 2022", "2022" and "" gives three rows: one with a leading space, one clean, and one empty. The host then receives a blank string or a padded one as the selected value, depending on what the user taps.

There is also a sharper problem in the same line. The cast to `ArrayList` is checked at run time. If the reply layer hands back some other list type, the cast throws `ClassCastException`. The same happens with an array. The exception is thrown before the `super.endLoad()` at the bottom of `execute` is reached. The load started in `getData` then never ends, and the dialog is probably left showing its loading state. Years given as numbers rather than text slip past the unchecked generic cast. They end up in `dataList` as non-strings, which probably only fails later, wherever the host reads the choice as a `String`.

I want a single private step that takes the raw "years" value and returns a clean `ArrayList<String>`. `execute` then uses that result in place of the cast. The step accepts any `Collection`, an `Object[]`, or a single non-null value, which it treats as a one-entry list. `null` gives an empty result. Each entry becomes text through `String.valueOf` and is trimmed. Null and blank entries are skipped, and repeats are dropped by passing everything through a `LinkedHashSet`, which keeps the first occurrence in server order.

For the ordering, entries that read as a whole number are sorted from highest to lowest. I compare them numerically and not as text, so a value like "999" could never outrank "2023" by string comparison. Anything that does not read as a number is kept, not thrown away, and placed after the numeric years in the order the server sent it. I would rather show an unexpected label at the bottom than silently lose something the server meant the user to see. A small static helper parses the text as a `Long` and returns `null` when it cannot. That one helper serves both to sort entries into the two groups and as the sort key. `Collections.sort` is stable, so two numeric entries of equal value keep their relative order.

I considered sorting `dataList` in place after `addAll`. That would leave the cast, and with it the exception, and it would not touch blanks or repeats. I also considered doing the cleanup in `onCreateView` or `getData`. Those only deal with the request, and the reply is the data that needs cleaning, so `execute` is where it belongs. Putting the work in a separate method also keeps `execute` readable, much as it is now: check `succeed`, fill the list, toast on failure, end the load.

The behaviour that must not change is the one the existing comment describes. An empty year list leaves the spinner's current years in place, and a non-empty one replaces them. With the new step, a `null` or missing "years" gives an empty list. So does a list made only of blanks. In both cases the `years.size()!=0` test fails and `dataList` is left alone, exactly as a `null` or empty list is today. A list that yields at least one year clears and refills `dataList` as before, so repeated loads still do not duplicate rows. The failure branch with its toast is not touched. `super.endLoad()` still closes every load, and it is now reached for list types that used to throw.

With the new code, the first example becomes 2023, 2022, 2021. The second becomes a single row, "2022". A reply holding a mix of `Integer` values such as 2020 and 2024 becomes the strings "2024" and "2020", so `dataList` only ever holds strings. A reply that also contains a label like "all" shows it after the numeric years.

One edge case is worth stating plainly. A number that arrives as a floating-point value prints as "2023.0". It does not parse as a whole number, so it lands in the non-numeric tail in server order, not among the sorted years. I accept that rather than guess at rounding rules. The reply most likely carries plain strings or integers, and the entry is still shown and selectable. Leading zeros are a similar case: "2023" and "02023" are different texts, so both survive deduplication. They sort next to each other because their numeric values are equal.

Callers see only one difference: the order and tidiness of the rows. The three host screens construct the dialog with the same arguments as before, and none of the constructors, `getData` or the request fields change. The values handed back to the host through the spinner are the same strings minus any surrounding spaces. Years that were already clean reach the host unchanged. The header comment and the comment inside `execute` both describe how the years are put into `dataList`, so I will update them to say the years are de-duplicated and listed newest first. I will also add a line to the Javadoc of `execute` pointing at the new step.

The imports grow by `Collection`, `Collections`, `Comparator` and `LinkedHashSet`, all from `java.util`. The comparator is an anonymous class, as the rest of this code would write it. No new dependency is needed.

A test for the cleanup step should pin down each rule. It should check ordering ("2021", "2023", "2022" gives "2023", "2022", "2021") and trimming with deduplication (" 2022", "2022", "" gives "2022"). It should cover `null` and an all-blank list, both giving an empty result, and a `LinkedList` and an array, both accepted. Mixed `Integer` values should come out as strings, and non-numeric entries should keep their server order after the numbers. A test of `execute` itself should show that an empty cleaned result leaves an existing `dataList` untouched, while a non-empty one replaces it.

@@ -1,6 +1,7 @@
 /*
  * Year-choice dialog for the two leave screens. It asks the server which years have records and
- * lists them in the spinner inherited from VariableSpinnerFragment. typeHoliday, given by the
+ * lists them, each once and newest first, in the spinner inherited from VariableSpinnerFragment.
+ * typeHoliday, given by the
  * host, decides the request: "0" for the leave list, "1" for the time-off list. getData sends the
  * request and calls startLoad; execute puts the years into dataList and calls endLoad in every
  * case, so each startLoad is matched by an endLoad when the reply arrives.
@@ -23,7 +24,11 @@
 import com.pelderen.util.fragment.VariableSpinnerFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @SuppressLint("ValidFragment")
 public class SetHolidayYearSpinnerFragment extends VariableSpinnerFragment 
@@ -94,16 +99,18 @@
 	
     /**
      * 处理服务器返回的年份信息
+     * The years are tidied and ordered by sortYears before they reach dataList.
      */
 	@Override
 	public void execute(HashMap map) {
 		
   		String succeed=(String)map.get("succeed");
   		if(succeed!=null&&succeed.equals("true")){  //服务器返回成功
-  			ArrayList<String> years=(ArrayList<String>)map.get("years");
-  			// A null or empty year list keeps whatever years the spinner already has. A non-empty
-  			// list replaces them, so repeated loads don't duplicate entries.
-  			if (years!=null&&years.size()!=0) {
+  			// The reply is reduced to distinct, non-blank years, newest first. If nothing is left,
+  			// the spinner keeps whatever years it already has; otherwise they are replaced, so
+  			// repeated loads don't duplicate entries.
+  			ArrayList<String> years=sortYears(map.get("years"));
+  			if (years.size()!=0) {
   				dataList.clear();
   				dataList.addAll(years);
 				
@@ -121,4 +128,67 @@
 		// Reached on both success and failure, ending the load begun in getData.
 		super.endLoad();
 	}	
+
+	/**
+	 * 整理服务器返回的年份：去掉空值和重复项，数字年份从新到旧排列
+	 * Accepts any collection or array from the reply, or a single value. Each entry is turned into
+	 * text and trimmed; null and blank entries and repeats are dropped. Entries that read as a
+	 * whole number come first, the highest first; any others follow in the order the server sent
+	 * them.
+	 */
+	private ArrayList<String> sortYears(Object raw) {
+		ArrayList<Object> items=new ArrayList<Object>();
+		if (raw instanceof Collection) {
+			items.addAll((Collection<?>)raw);
+		}
+		else if (raw instanceof Object[]) {
+			Collections.addAll(items, (Object[])raw);
+		}
+		else if (raw!=null) {
+			items.add(raw);
+		}
+
+		LinkedHashSet<String> seen=new LinkedHashSet<String>();
+		for (Object item : items) {
+			if (item==null) {
+				continue;
+			}
+			String year=String.valueOf(item).trim();
+			if (year.length()!=0) {
+				seen.add(year);
+			}
+		}
+
+		ArrayList<String> numeric=new ArrayList<String>();
+		ArrayList<String> others=new ArrayList<String>();
+		for (String year : seen) {
+			if (parseYear(year)!=null) {
+				numeric.add(year);
+			}
+			else {
+				others.add(year);
+			}
+		}
+
+		Collections.sort(numeric, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return parseYear(b).compareTo(parseYear(a));
+			}
+		});
+
+		ArrayList<String> years=new ArrayList<String>(numeric);
+		years.addAll(others);
+		return years;
+	}
+
+	/** Reads a year as a whole number, or returns null when it is not one. */
+	private static Long parseYear(String year) {
+		try {
+			return Long.valueOf(year);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
